The day page reads everything about its day again whenever anything in it changes. Writing one note, ticking a routine step or adding a mood check-in also resolves the recurring tasks, reads the plan, fetches the events and works out the habits again, although none of those can have changed. Please make a change re-read only the parts of the page that depend on it, with the tasks and habits still read together. The page must show the same content and must still wait for the whole day before showing anything. It is fine if a write touching several kinds of data reaches the page in more than one step.

The page's state comes from `panelOf`, which builds one flow over every table the page depends on. It passes the four names in `dayTables` plus `day_plans`, `events`, the three routine tables, `mood_checkins` and `notes`, which makes eleven tables, and maps each signal to a completely new `DayPanelState`. The signal says that something changed, but the lambda ignores its argument and so treats every change as if it had touched everything.

The cost is easy to see by counting calls. The lambda calls `plan`, `ReminderScheduler.resolveTasks`, `ownEventsBetween`, the check-in query, `DayRoutines.read`, `habits` and `notes`, one after the other. That is seven reads per signal, and the new state cannot be delivered until the last one returns. `resolveTasks` is probably the heaviest of them, since it also makes the tasks that recurring tasks and habits stand for on that day.

Take the page open on 2026-12-18 when a note is written. Today the `notes` table changes, all seven reads run, and six of them return what they returned before. With the new flows only the note flow fires, so `notes(database, date)` runs once and its result is joined with the values the other flows gave last. The resulting `DayPanelState` has the same content.

Ticking a habit on the same day is the less obvious case. It writes `habit_entries`, which is one of the `dayTables`, and both the resolved tasks and the habit list may depend on that table. Today this costs seven reads again. Afterwards it costs two, `resolveTasks` and then `habits`, while the plan, events, routines, check-ins and notes stay as they are.

Those two reads have to stay together. `habits` takes the task list because it leaves out any habit that a task already stands for. If tasks and habits were independent flows, a habit newly shown as a task could appear in both lists until the second flow caught up. So I build one small holder, `DayList`, by mapping `tasksOf` and calling `habits` with exactly the tasks that were just resolved. `tasksOf` already watches `dayTables`, so the set of tables behind the pair does not shrink.

The timeline is the other part that mixes sources: its `DaySnapshot` holds the timed tasks and the events. It needs no query of its own once both are in memory. I therefore read the events in their own flow on `events`, already converted to `CalendarEvent`, and join them with the day list in a first `combine`. A change to an event rebuilds the snapshot from the tasks last read without resolving them again.

The outer step then joins five flows: routines, plan, the day list with its timeline, check-ins and notes. Five is also the most that the typed `combine` overloads of kotlinx.coroutines accept. Joining the events inside the inner `combine` keeps the outer one within that limit, so I avoid the array form, whose elements would need unchecked casts.

Another way would be to keep the single flow and look at the set of changed table names it delivers. The lambda would then hold the previous results and decide which ones to refresh. That puts a hand-written cache and a table-to-part mapping inside one function, and a forgotten entry would silently leave part of the page stale. With one flow per part, the table names stand next to the query that needs them.

Two of the flows exist in some form already. `notesOf` can be used as it stands. The flow over `day_plans` is written inline in `rememberPlan`, for home's Goals card, so I move it to a private `planOf` that both use. `rememberPlan` keeps its signature and still remembers the flow per database and date, so the card gets what it gets now. The report screens also call `tasksOf` and `notesOf`, and neither of those changes.

For the routines I keep calling `DayRoutines.read` and watch the same three routine tables that the panel watches today. `DayRoutines` also has an `observe` that the report screens use, but whether it watches those same tables would have to be checked first, so I leave it alone. It also still has to be confirmed that `read` depends on no table outside those three, because until now a write to any of the eleven tables refreshed it by accident.

First display must not change: the page should not flash a day without notes and then fill in. `combine` gives nothing until each of its inputs has produced a value, and each table flow gives a first value without waiting for a change. The first `DayPanelState` is therefore complete, as it is today, and until then `panel` holds the same null start value.

There is one real difference. When a single write touches, say, both `tasks` and `notes`, today's flow can answer with one new state. Separate flows finish separately, so the page may briefly show the new task with the old notes before the second state arrives. The present reads are already separate calls made one after the other, so I see no promise of a single consistent snapshot being broken, and the pair that would look wrong when split, tasks and habits, stays whole.

The details of each read carry over unchanged. The event range still starts at the day's start in `zone` and ends at `start.plusDays(1)`, computed on the zoned value, so days on which the clock shifts are handled as before. Only tasks with a non-null `startTime` go to the timeline, and `DateUtils.isLocked` is still evaluated for each state. The file's opening comment says the day is read again whenever its tables change, so it has to say that this now holds part by part.

A test should open the panel on a day that has one item of each kind and check that the first state holds all of them. It should then write a note and check that the new state has it while the task list is the same instance as before, which shows that the tasks were not resolved again. A second case should add a habit that is shown as a task and check that no emitted state lists it among the habits as well. A third should change an event and expect the timeline to follow while its timed tasks remain.

@@ -1,6 +1,7 @@
 /*
  * The day page (route day/{date}, job C2): the tasks, routines, plan, habits, mood check-ins and
- * notes of one day, read again whenever their tables change, shown with DayScreenContent: the timed
+ * notes of one day, each part read again only when its own tables change (the tasks and habits are one
+ * part) and the others kept as last read (panelOf), shown with DayScreenContent: the timed
  * tasks and the day's events on the timeline, the tasks without a time in a list. The day's tasks
  * are its stored ones with those its recurring tasks and habits (showInTasks) make for it (tasksOf),
  * as the reminders resolve them. A blank date opens today; days older than yesterday are shown
@@ -12,6 +13,7 @@
 
 import app.daybook.android.data.db.DaybookDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -50,6 +52,9 @@
         val lockShown = SnapshotState(false)
     }
 
+    /** The day's tasks and the habits none of them stands for, from one reading so that no habit shows in both. */
+    private class DayList(@JvmField val tasks: List<TaskEntity>, @JvmField val habits: List<DayPanelState.DayHabit>)
+
     /**
      * The day's list (home's too): its stored tasks not deleted, with the tasks its recurring tasks
      * and habits make for it (ReminderScheduler.resolveTasks), again after each change to them.
@@ -58,17 +63,28 @@
     fun tasksOf(database: DaybookDatabase, date: String, today: String): Flow<List<TaskEntity>> =
         database.invalidationTracker.createFlow(*dayTables).map { ReminderScheduler.resolveTasks(database, listOf(date), today) }
 
+    /**
+     * The day's tasks (tasksOf) with the habits beside them. The habits follow from the tasks, and dayTables
+     * holds the tables of both, so each change reads the two together.
+     */
+    private fun dayListOf(database: DaybookDatabase, date: String, today: String): Flow<DayList> =
+        tasksOf(database, date, today).map { tasks -> DayList(tasks, habits(database, date, tasks)) }
+
     /** The day's notes in the order they were written, again after each change to them. */
     @JvmStatic
     fun notesOf(database: DaybookDatabase, date: String): Flow<List<DayNote>> =
         database.invalidationTracker.createFlow("notes").map { notes(database, date) }
+
+    /** The day's routines, again after each change to them, their steps or their checks. */
+    private fun routinesOf(database: DaybookDatabase, date: String) =
+        database.invalidationTracker.createFlow("routines", "routine_steps", "routine_checks").map { DayRoutines.read(database, date) }
 
     /** The day's plan (null while it has none), kept while the store and day stay the same, for home's Goals card. */
     @JvmStatic
     fun rememberPlan(date: String, composer: Composer): Flow<DayPlanEntity?> {
         val database = AppLocals.database(composer).database
         return ScreenControls.remember(composer, database to date) {
-            database.invalidationTracker.createFlow("day_plans").map { plan(database, date) }
+            planOf(database, date)
         }
     }
 
@@ -91,9 +107,21 @@
     private suspend fun notes(database: DaybookDatabase, date: String): List<DayNote> =
         DbCalls.performSuspending(database, true, false, SqlOperation(date, 12)) as List<DayNote>
 
+    /** The day's mood check-ins, again after each change to them. */
+    private fun checkInsOf(database: DaybookDatabase, date: String): Flow<List<MoodCheckin>> =
+        database.invalidationTracker.createFlow("mood_checkins").map { checkIns(database, date) }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun checkIns(database: DaybookDatabase, date: String): List<MoodCheckin> =
+        DbCalls.performSuspending(database, true, false, SqlOperation(date, 5)) as List<MoodCheckin>
+
     /** The day's plan (DayPlanDaoQuery), or null. */
     suspend fun plan(database: DaybookDatabase, date: String): DayPlanEntity? =
         DbCalls.performSuspending(database, true, false, DayPlanDaoQuery(date, database.goalDao(), 1))
+
+    /** The day's plan (null while it has none), again after each change to it. */
+    private fun planOf(database: DaybookDatabase, date: String): Flow<DayPlanEntity?> =
+        database.invalidationTracker.createFlow("day_plans").map { plan(database, date) }
 
     /** The habits due on the day that none of its tasks stands for, each with whether it is done then. */
     private suspend fun habits(database: DaybookDatabase, date: String, tasks: List<TaskEntity>): List<DayPanelState.DayHabit> {
@@ -109,26 +137,37 @@
     /** The tables the day's list is made from. */
     private val dayTables = arrayOf("tasks", "recurring_tasks", "habits", "habit_entries")
 
-    /** The day's plan, tasks and events, again after each change to them. */
-    private fun panelOf(session: DatabaseHolder2, date: String, today: String, zone: ZoneId): Flow<DayPanelState> {
-        val database = session.database
-        return database.invalidationTracker.createFlow(*dayTables, "day_plans", "events", "routines", "routine_steps", "routine_checks",
-            "mood_checkins", "notes").map {
-            val plan = plan(database, date)
-            val tasks = ReminderScheduler.resolveTasks(database, listOf(date), today)
+    /** The day's events as the timeline takes them, again after each change to them. */
+    private fun eventsOf(database: DaybookDatabase, date: String, zone: ZoneId): Flow<List<CalendarEvent>> =
+        database.invalidationTracker.createFlow("events").map {
             val start = LocalDate.parse(date).atStartOfDay(zone)
             val events = database.eventDao.ownEventsBetween(start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli(), date,
                 LocalDate.parse(date).plusDays(1).toString())
-            val schedule = DaySnapshot(
-                date,
-                tasks.filter { it.startTime != null }.map { TaskEntry(TaskItem(it.id, it.title, it.notes, it.startTime, it.durationMin, it.color, it.done)) },
-                events.map { CalendarEvent(it.id, it.title, it.location, null, it.allDay, it.startAt, it.endAt, it.startDate, it.endDate) },
-                zone,
-            )
-            @Suppress("UNCHECKED_CAST")
-            val checkIns = DbCalls.performSuspending(database, true, false, SqlOperation(date, 5)) as List<MoodCheckin>
-            DayPanelState(DayRoutines.read(database, date), plan, tasks, DateUtils.isLocked(date, today), schedule, date,
-                habits(database, date, tasks), checkIns, notes(database, date))
+            events.map { CalendarEvent(it.id, it.title, it.location, null, it.allDay, it.startAt, it.endAt, it.startDate, it.endDate) }
+        }
+
+    /** The day's timeline: its tasks with a start time and its events. */
+    private fun schedule(date: String, tasks: List<TaskEntity>, events: List<CalendarEvent>, zone: ZoneId): DaySnapshot =
+        DaySnapshot(
+            date,
+            tasks.filter { it.startTime != null }.map { TaskEntry(TaskItem(it.id, it.title, it.notes, it.startTime, it.durationMin, it.color, it.done)) },
+            events,
+            zone,
+        )
+
+    /**
+     * All that the page shows of the day, first given once every part is read. A change to a table reads only
+     * the parts made from it again; the others stay as they were last read.
+     */
+    private fun panelOf(session: DatabaseHolder2, date: String, today: String, zone: ZoneId): Flow<DayPanelState> {
+        val database = session.database
+        val listed = combine(dayListOf(database, date, today), eventsOf(database, date, zone)) { list, events ->
+            list to schedule(date, list.tasks, events, zone)
+        }
+        return combine(
+            routinesOf(database, date), planOf(database, date), listed, checkInsOf(database, date), notesOf(database, date),
+        ) { routines, plan, (list, schedule), checkIns, notes ->
+            DayPanelState(routines, plan, list.tasks, DateUtils.isLocked(date, today), schedule, date, list.habits, checkIns, notes)
         }
     }
 
